The on-screen keyboard can only type Latin letters, digits and symbols, so a gamepad user has no way to enter Korean. Add a standard two-set Hangul layout, reached from and back to the letter layout by a key in the bottom row. The keyboard should assemble jamo into syllables itself, show the syllable in progress, and hand the listener only finished text. Delete takes back one jamo at a time while a syllable is open. Enter, space, symbols and the hide key send it first; a keyboard hidden or detached any other way discards it. Latin and symbol typing stays as it is.

The keyboard has two pages, built from LETTER_ROWS and SYMBOL_ROWS, and showPage takes a Boolean to pick between them. Neither the bottom rows nor the mode keys lead to any Hangul. A user who knows the two-set layout and taps g, k, s, r, m, f gets six onText calls, "g" through "f", and nothing turns them into 한글. This view exists to replace the system input method, and it asks that method to hide, so the user probably has no other way to type Korean while it is open.

Adding a table of jamo alone does not help. In onKey, every label that is not a function key goes straight to listener.onText, so ㅎ, ㅏ, ㄴ would arrive as three separate characters. Something has to hold the open syllable between taps, and the choice is where to hold it and when to tell the listener.

One way is to type live: send the partial syllable, then on the next tap call onBackspace and send the fuller one. It looks nicer in the field, but it assumes that onBackspace removes exactly the character sent last. If the user moves the caret or picks another field in mid-syllable, the next jamo deletes something unrelated. The listener interface gives no means of noticing that, so I rule it out.

Instead I keep the open syllable inside the keyboard and call onText only when it is finished. The user still has to see it, and the space key is a natural place: its face is blank today, because buildKey gives KEY_SPACE an empty text. On the Hangul page that face shows the syllable in progress. The Listener interface keeps its four methods, which matters because GamepadCursorController implements it as an anonymous object.

The assembling goes into a small private class with three slots: lead, vowel and tail. A consonant joins the tail if a lead and a vowel are there and the result is a legal tail; otherwise it finishes the syllable and starts a new one. A vowel after a tail is the case that makes Hangul awkward. The tail then belongs to the next syllable, and a double tail such as ㄺ splits, leaving ㄹ behind and taking ㄱ along.

Take ㅎㅏㄴㄱㅡㄹ and then space. ㄴ becomes the tail of 한. ㄱ cannot join ㄴ, so onText("한") goes out and ㄱ opens the next syllable. After ㄹ the space key shows 글. Space sends "글" and then " " as two calls, so space still arrives as a single " ". The code point follows from the slots: lead 18, vowel 0 and tail 4 give 0xAC00 + (18 * 21 + 0) * 28 + 4, which is 0xD55C, 한.

A second sequence, ㄷㅏㄹㄱ, shows 닭. Another consonant such as ㅇ sends "닭", while the vowel ㅏ sends "달" and leaves 가 open. ㄸ, ㅃ and ㅉ are never legal tails, so after 가 they send it and start afresh. Jamo that never form a syllable, as in ㅋㅋ, go out as single jamo.

Shift needs more care than the present code gives it. toggleShift recases each tracked key from its current face with uppercase() and lowercase(), and those do nothing to ㅂ. I therefore track each key together with its table label and work out both faces from that label, with a small map for the seven keys that have a shifted form: ㅃ, ㅉ, ㄸ, ㄲ, ㅆ, ㅒ and ㅖ. There are now two shift keys, so the single nullable shiftKey becomes a list and both take the on colour.

On the letter page the outcome is the same as before: with shift on, "q" sends "Q" and releases shift, while "1" sends "1" and leaves it on. Any jamo releases shift as well, even one without a shifted form. Shift itself must not close the open syllable, or 있 could never be typed, since its ㅆ comes from shift and ㅅ after 이. Every other key that is not a jamo, except delete, does close it, including digits, the mode keys, enter and the hide key.

Delete has its own touch listener that calls onBackspace on press and again from the repeating Runnable. Both calls move to one helper, which first takes a jamo off the open syllable and only reaches the listener when nothing is open. From 닭 it goes 달, 다, ㄷ, empty, and the next delete is an ordinary onBackspace. On the other pages nothing is ever open, so delete behaves as it does now.

Hiding is the case with a real trade-off. The hide key sends the open syllable before onClose, because the user is still typing into that field. When the view is hidden or detached from outside, the target may already be gone, and calling the listener from onVisibilityChanged could put text in the wrong place. There I discard it. It cannot simply be left alone, because GamepadCursorController keeps one keyboard instance, and a stale jamo would turn up in the next session.

With three pages a Boolean no longer fits showPage, so it takes the page to show. The symbol page's ABC key should go back to where the user came from, so I remember the last letter or Hangul page. Its face still reads ABC when it leads to Hangul; I accept that because it is the one way back from symbols either way.

The bottom row of the letter page gains a key of weight 1, which takes its total from 10 to 11. Its keys get slightly narrower, which I prefer to dropping @ or the full stop. The new state has to be declared above init, as the existing key list is, because buildPage fills it during construction.

A test with a recording listener should pin down the 한글 sequence, the split of 닭 followed by ㅏ, 있 through shift, and delete walking down from 닭 before onBackspace is called. It should also check that ㅎㅏ followed by enter gives onText("하") before onEnter, that ㅎㅏ followed by hiding the view gives no call at all, and that "Q" and "1" under shift come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen keyboard out of nested LinearLayouts of TextView keys and reports presses to
- * a Listener instead of the system input method. The constructor builds a letter page and a symbol
- * page from the row tables and shows one at a time; the mode keys swap them. Taps go through
+ * a Listener instead of the system input method. The constructor builds a letter page, a Hangul
+ * page and a symbol page from the row tables and shows one at a time; the mode keys swap them.
+ * Jamo are assembled into syllables here and emitted only once finished. Taps go through
  * onKey, which either emits text or drives shift and paging. The delete key has its own touch
  * handler that deletes on press and repeats while held. That repeat is cancelled on release, hide
  * or detach, and the system soft keyboard is hidden whenever insets arrive while this view is
@@ -33,7 +34,8 @@
 
     /**
      * Receives every key action; onText carries the typed string, already upper-cased when shift
-     * applies, and space arrives as a single " ".
+     * applies, and space arrives as a single " ". Hangul arrives as finished syllables, or as a
+     * lone jamo when it never became part of one.
      */
     interface Listener {
         fun onText(text: String)
@@ -49,25 +51,39 @@
     private val density = context.resources.displayMetrics.density
 
     /**
-     * Only the a–z keys of the letter page, recased by toggleShift; it must also be initialised
-     * before init fills it.
-     */
-    private val letterKeys = ArrayList<TextView>()
-    /**
-     * The letter page's shift key, recoloured to show the shift state; null until buildPage
-     * reaches it.
-     */
-    private var shiftKey: TextView? = null
+     * The a–z and jamo keys with their table labels, refaced by toggleShift; it must also be
+     * initialised before init fills it.
+     */
+    private val shiftableKeys = ArrayList<Pair<String, TextView>>()
+    /**
+     * The shift keys of the letter and Hangul pages, recoloured to show the shift state.
+     */
+    private val shiftKeys = ArrayList<TextView>()
     /**
      * Shift starts off, so letter keys are built with lower-case faces.
      */
     private var isShiftOn = false
 
     /**
+     * Holds the Hangul syllable in progress; it is empty whenever another page is showing.
+     */
+    private val composer = HangulComposer()
+    /**
+     * The Hangul page's space key, whose blank face shows the syllable in progress.
+     */
+    private var composingKey: TextView? = null
+
+    /**
      * Exactly one of these pages is visible at a time; showPage switches them.
      */
     private val letterPage: LinearLayout
+    private val hangulPage: LinearLayout
     private val symbolPage: LinearLayout
+
+    /**
+     * The letter or Hangul page shown last, to which the symbol page returns.
+     */
+    private var textPage: LinearLayout
 
     init {
         orientation = VERTICAL
@@ -78,20 +94,24 @@
         isClickable = true
 
         letterPage = buildPage(LETTER_ROWS, trackShift = true)
+        hangulPage = buildPage(HANGUL_ROWS, trackShift = true)
         symbolPage = buildPage(SYMBOL_ROWS, trackShift = false)
-        // The letter page shows first; the symbol page stays GONE so it takes no space.
+        // The letter page shows first; the other pages stay GONE so they take no space.
+        textPage = letterPage
+        hangulPage.visibility = GONE
         symbolPage.visibility = GONE
 
-        // Both pages fill the board, and the one that is GONE gives the visible one the whole
+        // Every page fills the board, and those that are GONE give the visible one the whole
         // area.
+        addView(hangulPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(letterPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(symbolPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
      * Each row gets height 0 and weight 1, so the five rows share the page height equally. With
-     * trackShift set, a–z keys and the shift key are recorded for toggleShift; the symbol page
-     * passes false, so its keys are never recased.
+     * trackShift set, a–z keys, jamo keys and the shift key are recorded for toggleShift; the
+     * symbol page passes false, so its keys are never recased.
      */
     private fun buildPage(rows: List<List<String>>, trackShift: Boolean): LinearLayout {
         val page = LinearLayout(context).apply { orientation = VERTICAL }
@@ -102,8 +122,9 @@
             }
             for (label in row) {
                 val key = buildKey(label)
-                if (trackShift && label.length == 1 && label[0] in 'a'..'z') letterKeys.add(key)
-                if (trackShift && label == KEY_SHIFT) shiftKey = key
+                if (trackShift && isShiftable(label)) shiftableKeys.add(label to key)
+                if (trackShift && label == KEY_SHIFT) shiftKeys.add(key)
+                if (rows === HANGUL_ROWS && label == KEY_SPACE) composingKey = key
                 rowLayout.addView(key)
             }
             page.addView(rowLayout)
@@ -113,10 +134,13 @@
 
     private fun buildKey(label: String): TextView {
         // Function keys use the special colour; plain keys, space included, use the normal one.
-        val isFunction = label in setOf(KEY_SHIFT, KEY_DELETE, KEY_ENTER, KEY_CLOSE, KEY_TO_SYMBOLS, KEY_TO_LETTERS)
+        val isFunction = label in setOf(
+            KEY_SHIFT, KEY_DELETE, KEY_ENTER, KEY_CLOSE,
+            KEY_TO_SYMBOLS, KEY_TO_LETTERS, KEY_TO_HANGUL, KEY_TO_ENGLISH
+        )
         // Keys have width 0 and share each row by weight: the letter page's fourth row is 1.5 + 7
-        // × 1 + 1.5 = 10, the same as a ten-key row, and its bottom row is 1.5 + 1 + 4 + 1 + 1.5 +
-        // 1 = 10.
+        // × 1 + 1.5 = 10, the same as a ten-key row, and its bottom row is 1.5 + 1 + 1 + 4 + 1 +
+        // 1.5 + 1 = 11, so the keys there are slightly narrower.
         val weight = when (label) {
             KEY_ENTER, KEY_SHIFT, KEY_DELETE -> 1.5f
             KEY_TO_LETTERS, KEY_TO_SYMBOLS -> 1.5f
@@ -164,10 +188,10 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
-                    listener.onBackspace()
+                    deleteOnce()
                     val repeater = object : Runnable {
                         override fun run() {
-                            listener.onBackspace()
+                            deleteOnce()
                             postDelayed(this, interval.toLong())
                         }
                     }
@@ -197,48 +221,102 @@
     private var backspaceRepeater: Runnable? = null
 
     /**
-     * Handles every key except delete. Any label not matched here is plain text for onText; digits
-     * and symbols are unchanged by uppercase().
+     * Handles every key except delete. Any label not matched here is a jamo for the composer or
+     * plain text for onText; digits and symbols are unchanged by uppercase().
      */
     private fun onKey(label: String) {
+        // Any other key ends the syllable in progress, so its text goes out first. Shift does not,
+        // because it may belong to the syllable's next jamo, as in 있.
+        if (label != KEY_SHIFT && !isJamo(label)) finishSyllable()
         when (label) {
             KEY_ENTER -> listener.onEnter()
             KEY_SPACE -> listener.onText(" ")
             KEY_CLOSE -> listener.onClose()
             KEY_SHIFT -> toggleShift()
-            KEY_TO_SYMBOLS -> showPage(symbols = true)
-            KEY_TO_LETTERS -> showPage(symbols = false)
+            KEY_TO_SYMBOLS -> showPage(symbolPage)
+            KEY_TO_LETTERS -> showPage(textPage)
+            KEY_TO_HANGUL -> showPage(hangulPage)
+            KEY_TO_ENGLISH -> showPage(letterPage)
             else -> {
                 // With shift on, "q" sends "Q" and then turns shift off; "1" sends "1" and leaves
-                // shift on, since only a–z releases it.
-                val out = if (isShiftOn) label.uppercase() else label
-                listener.onText(out)
+                // shift on, since only a–z and jamo release it.
+                val out = if (isShiftOn) shiftedLabel(label) else label
+                if (isJamo(label)) typeJamo(out[0]) else listener.onText(out)
                 // 한 글자 + shift는 한 번 적용 후 자동 해제(기본 키보드 동작).
-                if (isShiftOn && label.length == 1 && label[0] in 'a'..'z') toggleShift()
-            }
-        }
-    }
-
-    /**
-     * Recases each tracked key from its current face, so the faces and isShiftOn stay in step only
-     * while every change goes through here.
+                if (isShiftOn && isShiftable(label)) toggleShift()
+            }
+        }
+    }
+
+    private fun isJamo(label: String): Boolean = label.length == 1 && label[0] in 'ㄱ'..'ㅣ'
+
+    private fun isShiftable(label: String): Boolean =
+        isJamo(label) || (label.length == 1 && label[0] in 'a'..'z')
+
+    /**
+     * Jamo without a shifted form fall through to uppercase(), which leaves them unchanged.
+     */
+    private fun shiftedLabel(label: String): String = SHIFTED_JAMO[label] ?: label.uppercase()
+
+    /**
+     * Refaces each tracked key from its table label, on the letter and Hangul pages alike.
      */
     private fun toggleShift() {
         isShiftOn = !isShiftOn
-        for (k in letterKeys) {
-            val t = k.text.toString()
-            k.text = if (isShiftOn) t.uppercase() else t.lowercase()
-        }
-        // The shift key shows its on colour while shift is active.
-        shiftKey?.background = keyBackground(if (isShiftOn) COLOR_SHIFT_ON else COLOR_KEY_SPECIAL)
+        for ((label, key) in shiftableKeys) {
+            key.text = if (isShiftOn) shiftedLabel(label) else label
+        }
+        // The shift keys show their on colour while shift is active.
+        for (key in shiftKeys) {
+            key.background = keyBackground(if (isShiftOn) COLOR_SHIFT_ON else COLOR_KEY_SPECIAL)
+        }
     }
 
     /**
      * Shift state is kept across page switches.
      */
-    private fun showPage(symbols: Boolean) {
-        letterPage.visibility = if (symbols) GONE else VISIBLE
-        symbolPage.visibility = if (symbols) VISIBLE else GONE
+    private fun showPage(page: LinearLayout) {
+        if (page !== symbolPage) textPage = page
+        for (p in listOf(letterPage, hangulPage, symbolPage)) {
+            p.visibility = if (p === page) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Adds a jamo to the syllable in progress and emits the previous syllable if that ends it.
+     */
+    private fun typeJamo(jamo: Char) {
+        val done = composer.add(jamo)
+        showComposing()
+        if (done.isNotEmpty()) listener.onText(done)
+    }
+
+    /**
+     * Emits the syllable in progress, if there is one.
+     */
+    private fun finishSyllable() {
+        val done = composer.finish()
+        if (done.isEmpty()) return
+        showComposing()
+        listener.onText(done)
+    }
+
+    /**
+     * Drops the syllable in progress without telling the listener.
+     */
+    private fun discardSyllable() {
+        if (composer.finish().isNotEmpty()) showComposing()
+    }
+
+    /**
+     * Takes one jamo off the syllable in progress, or deletes emitted text when none is open.
+     */
+    private fun deleteOnce() {
+        if (composer.removeLast()) showComposing() else listener.onBackspace()
+    }
+
+    private fun showComposing() {
+        composingKey?.text = composer.text()
     }
 
     /**
@@ -259,14 +337,20 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != VISIBLE) cancelBackspaceRepeat()
-    }
-
-    /**
-     * Stops the repeat before detaching so no queued post keeps deleting.
+        if (visibility != VISIBLE) {
+            cancelBackspaceRepeat()
+            // The target field may be gone by now, so an open syllable is dropped, not sent.
+            discardSyllable()
+        }
+    }
+
+    /**
+     * Stops the repeat before detaching so no queued post keeps deleting, and drops any open
+     * syllable so it cannot turn up when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         cancelBackspaceRepeat()
+        discardSyllable()
         super.onDetachedFromWindow()
     }
 
@@ -290,6 +374,110 @@
     }
 
     /**
+     * Assembles two-set (두벌식) jamo into one syllable at a time. A method that ends a syllable
+     * returns its text; "" means nothing is finished yet.
+     */
+    private class HangulComposer {
+        private var lead: Char? = null
+        private var vowel: Char? = null
+        private var tail: Char? = null
+
+        fun add(jamo: Char): String =
+            if (jamo in 'ㅏ'..'ㅣ') addVowel(jamo) else addConsonant(jamo)
+
+        private fun addConsonant(jamo: Char): String {
+            if (lead != null && vowel != null) {
+                val joined = if (tail == null) jamo else JAMO_PAIRS["$tail$jamo"]
+                // ㄸ, ㅃ and ㅉ are never tails, so they always open a new syllable.
+                if (joined != null && joined in TAILS) {
+                    tail = joined
+                    return ""
+                }
+            }
+            val done = finish()
+            lead = jamo
+            return done
+        }
+
+        private fun addVowel(jamo: Char): String {
+            val moved = tail
+            if (moved != null) {
+                // The tail turns out to lead the next syllable: 한 + ㅏ is 하나. Only the second
+                // half of a double tail moves: 닭 + ㅏ is 달가.
+                val parts = split(moved)
+                tail = parts?.get(0)
+                val done = finish()
+                lead = parts?.get(1) ?: moved
+                vowel = jamo
+                return done
+            }
+            val joined = if (vowel == null) jamo else JAMO_PAIRS["$vowel$jamo"]
+            if (joined != null) {
+                vowel = joined
+                return ""
+            }
+            val done = finish()
+            vowel = jamo
+            return done
+        }
+
+        /**
+         * Undoes the last jamo, halving a double one; false when there is nothing to undo.
+         */
+        fun removeLast(): Boolean {
+            when {
+                tail != null -> tail = split(tail)?.get(0)
+                vowel != null -> vowel = split(vowel)?.get(0)
+                lead != null -> lead = null
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the current text and empties the composer.
+         */
+        fun finish(): String {
+            val done = text()
+            lead = null
+            vowel = null
+            tail = null
+            return done
+        }
+
+        /**
+         * Syllables are ordered by lead, then 21 vowels, then 28 tails counting "no tail" as 0.
+         */
+        fun text(): String {
+            val l = lead
+            val v = vowel
+            if (l != null && v != null) {
+                val tailIndex = tail?.let { TAILS.indexOf(it) } ?: 0
+                val offset = (LEADS.indexOf(l) * 21 + (v - 'ㅏ')) * 28 + tailIndex
+                return ('\uAC00' + offset).toString()
+            }
+            return (l ?: v)?.toString().orEmpty()
+        }
+
+        private fun split(jamo: Char?): String? =
+            JAMO_PAIRS.entries.firstOrNull { it.value == jamo }?.key
+
+        private companion object {
+            // Both strings follow Unicode order; the blank in TAILS stands for "no tail".
+            private const val LEADS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            private const val TAILS = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+            private val JAMO_PAIRS: Map<String, Char> = mapOf(
+                "ㅗㅏ" to 'ㅘ', "ㅗㅐ" to 'ㅙ', "ㅗㅣ" to 'ㅚ',
+                "ㅜㅓ" to 'ㅝ', "ㅜㅔ" to 'ㅞ', "ㅜㅣ" to 'ㅟ', "ㅡㅣ" to 'ㅢ',
+                "ㄱㅅ" to 'ㄳ', "ㄴㅈ" to 'ㄵ', "ㄴㅎ" to 'ㄶ', "ㅂㅅ" to 'ㅄ',
+                "ㄹㄱ" to 'ㄺ', "ㄹㅁ" to 'ㄻ', "ㄹㅂ" to 'ㄼ', "ㄹㅅ" to 'ㄽ',
+                "ㄹㅌ" to 'ㄾ', "ㄹㅍ" to 'ㄿ', "ㄹㅎ" to 'ㅀ'
+            )
+        }
+    }
+
+    /**
      * Labels double as key identifiers: buildKey and onKey compare against these strings, so
      * changing one changes both the face and its action.
      */
@@ -301,6 +489,16 @@
         private const val KEY_SPACE = "\u2423"      // ␣ 표시는 빈칸, 실제 입력은 공백
         private const val KEY_TO_SYMBOLS = "?123"
         private const val KEY_TO_LETTERS = "ABC"
+        private const val KEY_TO_HANGUL = "한"
+        private const val KEY_TO_ENGLISH = "영"
+
+        /**
+         * The jamo keys whose shifted form differs from the plain one.
+         */
+        private val SHIFTED_JAMO: Map<String, String> = mapOf(
+            "ㅂ" to "ㅃ", "ㅈ" to "ㅉ", "ㄷ" to "ㄸ", "ㄱ" to "ㄲ", "ㅅ" to "ㅆ",
+            "ㅐ" to "ㅒ", "ㅔ" to "ㅖ"
+        )
 
         /**
          * Single-character a–z labels here are the keys buildPage tracks for shift.
@@ -310,11 +508,23 @@
             "qwertyuiop".map { it.toString() },
             "asdfghjkl".map { it.toString() },
             listOf(KEY_SHIFT) + "zxcvbnm".map { it.toString() } + listOf(KEY_DELETE),
-            listOf(KEY_TO_SYMBOLS, "@", KEY_SPACE, ".", KEY_ENTER, KEY_CLOSE)
+            listOf(KEY_TO_SYMBOLS, KEY_TO_HANGUL, "@", KEY_SPACE, ".", KEY_ENTER, KEY_CLOSE)
         )
 
         /**
-         * This page has no shift key; its letters-mode key returns to the letter page.
+         * The two-set layout, key for key in the places of the letter page.
+         */
+        private val HANGUL_ROWS: List<List<String>> = listOf(
+            "1234567890".map { it.toString() },
+            "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔ".map { it.toString() },
+            "ㅁㄴㅇㄹㅎㅗㅓㅏㅣ".map { it.toString() },
+            listOf(KEY_SHIFT) + "ㅋㅌㅊㅍㅠㅜㅡ".map { it.toString() } + listOf(KEY_DELETE),
+            listOf(KEY_TO_SYMBOLS, KEY_TO_ENGLISH, "@", KEY_SPACE, ".", KEY_ENTER, KEY_CLOSE)
+        )
+
+        /**
+         * This page has no shift key; its letters-mode key returns to the letter or Hangul page,
+         * whichever was showing before.
          */
         private val SYMBOL_ROWS: List<List<String>> = listOf(
             "1234567890".map { it.toString() },
